The ID card upload, the education edit and the photo upload can finish without ever telling the app. Each builds its multipart body and sends it inside one try block whose catch does nothing, so if a part cannot be built, nothing is sent and no result event is posted. A screen waiting for the result then waits forever. Every other outcome, including network failure and unparsable replies, already produces one blank result. These three calls should report a body-building failure the same way, and the photo upload's result should keep its photo type.

Every public method here reports its outcome by posting a bean on the EventBus, never through a return value. The listeners are careful about this. An empty reply, a reply Gson cannot parse and a failed request all end in a blank bean of the expected class. A subscriber can therefore count on exactly one event per call. The three multipart methods break that promise in one spot. In idcardUpload, editEduction and imgUpload, building the parts and calling doUploadFileName share one try block, and the catch (Exception e) after it is empty. The comment above the ID card try block even says so: the exception is swallowed and no IdcardUploadResponse is posted.

The failure is easy to trigger. The ID card upload wraps all eight text fields in StringBody without checking them, and StringBody probably rejects a null text. imgUpload builds new File(filePath) without checking the path, and new File(null) throws NullPointerException. Take idcardUpload with name set to null. Today the first addPart throws, the catch swallows it, the request is never sent and no event arrives. Take imgUpload(sid, "idcard_face", true, null). The type and face_match parts are added, the file part throws, and again nothing is posted. The photo slot on screen is never reset.

What I want is for each of these catch blocks to do what the listener's onFailure already does. It should post a fresh blank bean of the same class. In imgUpload it should also set res.type = type, because the photo screen matches upload results by type and the failure listener already stamps it. With that, the second example posts an ImgUploadResponse whose type is "idcard_face" and which has nothing else filled in. The first example posts a blank IdcardUploadResponse. Subscribers handle both exactly like a network failure, so no subscriber needs a new code path.

I considered moving the dispatch out of the try block, so that only building is guarded and the catch returns early. That would show more clearly that the request was never sent. But it means reindenting every listener body in three methods and rewriting each method's layout. The catch-and-post approach leaves the request body, the endpoints and the parsing untouched, and it follows the existing failure listeners almost word for word. I also chose not to add argument checks before building. That would mean deciding which fields may be empty, which is the server's concern. It would also leave other build failures unreported.

One thing I have to get right is the risk of two events for one call. The catch now also covers the doUploadFileName call itself. If that call threw after it had already scheduled the request, the listener could later post a second bean. doUploadFileName probably only queues the work and reports network trouble through onFailure, so an exception out of it would come before anything is queued. I am treating the catch as covering only "request not sent", and that assumption about the HTTP manager is worth checking.

uploadDetect also has a catch around its body building, but it prints the trace and sends the request anyway. So it always reaches its listener and already posts exactly one DetectResponse. I leave it as it is. The JSON and GET methods have no such try block and need nothing. The comment above the ID card try block becomes false, so it has to say that a build failure now posts a blank bean and skips the request. The comment on imgUpload's unchecked file part remains accurate.

Callers keep their signatures and their normal results. The only visible difference is an extra blank event where today there is silence. A subscriber that currently ignores blank beans keeps doing so. One that shows an error on a blank bean now shows it when the body cannot be built, which is the intended behaviour. No part names, keys, endpoints or stored values change.

A test should call each of the three methods with an argument that makes building fail: a null name for the ID card upload, a null school for the education edit, and a null file path for the photo upload. It should assert that exactly one bean of the expected class reaches the bus and that no HTTP call is made. For the photo case it should assert that the bean's type equals the type passed in. A second test with valid arguments should confirm that the normal path still produces one event through the listener and none from the catch.

@@ -205,8 +205,8 @@
 		MultipartEntity entity = new MultipartEntity();
 		
 		// Building the parts and dispatching share one try block. If anything in it throws, the
-		// exception is swallowed before doUploadFileName runs, and no IdcardUploadResponse event
-		// is posted for that call.
+		// request is not sent and a blank IdcardUploadResponse is posted from the catch instead,
+		// so subscribers still receive exactly one event for the call, as they do on failure.
 		try {
 			// All eight text parts are added whatever their values, encoded as UTF-8 so non-ASCII
 			// names and addresses reach the server intact. The part names differ from some
@@ -269,7 +269,10 @@
 				}
 			});
 		} catch (Exception e) {
-				
+			// The body could not be built, so the request was never sent. Post the same blank
+			// bean a failed request gives, so the waiting screen still gets one event.
+			IdcardUploadResponse res = new IdcardUploadResponse();
+			EventBus.getDefault().post(res);
 		}
 	}
 	
@@ -393,7 +396,10 @@
 				}
 			});
 		} catch (Exception e) {
-				
+			// The body could not be built, so the request was never sent. Post the same blank
+			// bean a failed request gives, so the waiting screen still gets one event.
+			EditEductionResponse res = new EditEductionResponse();
+			EventBus.getDefault().post(res);
 		}
 	}
 	
@@ -713,7 +719,11 @@
 				}
 			});
 		} catch (Exception e) {
-				
+			// The body could not be built (for example a null file path), so the request was
+			// never sent. Post a blank bean carrying the type so the right photo slot resets.
+			ImgUploadResponse res = new ImgUploadResponse();
+			res.type = type;
+			EventBus.getDefault().post(res);
 		}
 	}
 
